On home floor product cards, the share button and the "earn" commission text can disagree with the price the card shows after a coupon. When the commission at the after-coupon price cuts to 0.00, the card can still show a share button with empty or "0.00" earnings. When only the rebate rate is known, a commission is computed but the button stays hidden. A rebate rate that cannot be parsed either marks an on-sale item as not for sale or crashes the bind. The share button and earnings should follow the commission at the price actually shown.

Each coupon path in bindProduct works out an after-coupon price and a commission at that price. It then hands only the price to bindPrice. bindPrice decides the share button's visibility by a rule of its own: the button shows when getNoConponCommision is non-empty and not "0.00". Because bindPrice runs last, that rule wins over whatever the coupon path just decided. The single-item path even carries a comment saying its visibility is replaced. The price on the card is the after-coupon one, but the button follows the commission at the full price.

A single-item coupon case shows the cost. Take a price of 10.10, a type "1" coupon of 10 and a rate of 0.05, with a no-coupon commission of "0.50". Today the path computes 0.10 × 0.05 = 0.005, which cuts to 0.00. It clears earnedText and hides shareLayout. Then bindPrice sees "0.50", which is not "0.00", and makes shareLayout visible again. The card shows a share button with blank earnings next to a price of 0.10.

The order-coupon path has the opposite gap and one more. It sets shareLayout visible and writes the computed commission without any "0.00" check, so an after-coupon price of 0.10 at 0.05 prints a "0.00" earning. If getNoConponCommision is empty, or is exactly "0.00", while a rate is present, bindPrice then hides the button even though the path computed a positive commission for the shown price. The same thing happens on the single-item path.

Parsing is weak too. In the single-item path the rate's BigDecimal sits inside the same try as the price subtraction. An unparseable rate lands in the catch, which resets resultPirce to 0.00, and bindPrice then shows "no sale" for an item that is on sale with a valid after-coupon price. In the order-coupon path the rate's BigDecimal is outside any try, so the same bad rate throws out of the bind.

The cause is the same in every case: the commission that goes with the shown price never reaches the one place that decides the button. So I give bindPrice a commission argument and make it the single authority. When the price shows, bindPrice makes the button and the earned text follow that commission. They show when it is non-empty and not exactly "0.00", using the same string rule bindPrice already applies. Otherwise the button hides and earnedText is cleared, so a recycled view never keeps earnings from another product. The sold-out branch stays as it is.

Another approach would leave bindPrice alone and call it first in each coupon path, so the coupon's own visibility settings win. I decide against it. bindPrice also writes the price, and each path would then have to repeat the "0.00" test and the span building. The order-coupon path already shows how easily one of those copies drifts. Passing the commission in keeps the price and its earnings on one code path, which also matches the bindProduct doc's statement that the last bindPrice call decides what is shown. I update that doc to say it decides the commission and share button as well.

For the commission value I add a small private helper. It multiplies the shown price by getRebateCommissionRate and cuts to two places with RoundingMode.DOWN, exactly as both paths do today, so 49.90 × 0.05 = 2.495 still gives "2.49". The string comes from BigDecimal.toString on a scale-2 value, the same text the paths build today with + "". With no rate, it returns getNoConponCommision. That matches today: without a rate, neither path touched the earnings, and bindPrice went by the no-coupon commission. With a rate that cannot be parsed, it catches NumberFormatException and also returns the no-coupon commission. That replaces both the false "no sale" and the crash with the full-price earnings, a difference a user would see only for malformed rates.

The single-item path now keeps only the price subtraction inside the try. Its catch comment stays true: if the price or the coupon text cannot be parsed, 0.00 is passed on and Utils.isZeroPrice decides the display. priceNameText is still made visible before that try. Today that is the try's first statement, so for every case that reached it the label ends up the same. The comment about bindPrice overriding the visibility goes, because it is no longer true. The worked commission example moves to the helper's doc. The order-coupon comment saying the cut is "the same as above" is rewritten to point at the helper.

The base bind passes getNoConponCommision with the plain commodity price, so an item without coupons keeps today's rule. I leave the block at the top of bindProduct, which sets earnedText from the no-coupon commission, untouched. It still fills the earnings for sold-out items, which bindPrice's sold-out branch never touches. For on-sale items, bindPrice now writes the same text again.

Back to the order-coupon example, now with the fix. An after-coupon price of 0.10 and a rate of 0.05 give "0.00", so the button hides and the earnings clear instead of showing a zero. Take another case: no-coupon commission "0.00", price 59.90, a type "1" coupon of 10 and a rate of 0.05. Today the button is hidden although 2.49 was computed. With the fix it shows with 2.49. When both coupon paths apply, the order-coupon call comes last, and its price and commission both win together.

Some edge cases still need care. A price of 0.00 from the catch goes to the sold-out branch whatever the commission is, as before. Single-item coupon show type "2" and type "3" never call bindPrice again on that path, so unless the order-coupon path applies they keep the base commission. An item with sale status other than 0 is untouched by the new argument. The afterCouponPrice BigDecimal in the order path is outside the scope here, since it has already passed parseFloatSafe.

Tests should pin down each of these cases: the 10.10 / 10 / 0.05 card ends with a hidden share button and empty earnings; the order-coupon 0.10 case never shows "0.00"; an empty no-coupon commission with a rate and a coupon shows the computed earning; an unparseable rate keeps the after-coupon price, shows the no-coupon earnings and does not throw; and a card without coupons behaves as today for "0.00", empty and positive no-coupon commissions.

@@ -204,8 +204,9 @@
      * Fills the holder in layers, and each layer can overwrite text, visibility and price set by
      * an earlier one. First come the base bean fields and the Pg sales text. Then, only if the
      * controller has a coupon map, it applies the single-item coupon, the order or full-reduction
-     * coupon and the summary sales. The last bindPrice call decides the price shown, so the order
-     * of these steps matters.
+     * coupon and the summary sales. The last bindPrice call decides the price shown and the
+     * commission, share button and earned text that go with it, so the order of these steps
+     * matters.
      */
     private void bindProduct(RecommendationItemGoodBean recommendationItemGoodBean, SubGoodsViewHolder holder, final int relativePosition) {
         // 加载图片
@@ -232,7 +233,7 @@
         holder.goodsCountsText.setText(activity.getResources().getString(R.string.fragment_home_item_good_saled) + Utils.formatSalesCount(recommendationItemGoodBean.getMonthlySales() + "", activity));
         //价格
         String price = recommendationItemGoodBean.getCommodityPrice() + "";
-        bindPrice(recommendationItemGoodBean, price, holder);
+        bindPrice(recommendationItemGoodBean, price, recommendationItemGoodBean.getNoConponCommision(), holder);
         //拼购销量
         if (recommendationItemGoodBean.isPgGood()) {
             // For Pg items, the monthly-sales text is replaced by the count cached in the
@@ -266,34 +267,19 @@
                     // The coupon is applied only when the price is strictly greater than the
                     // coupon amount; for example, 59.90 with a 10 coupon gives 49.90.
                     if (!TextUtils.isEmpty(recommendationItemGoodBean.getCommodityPrice()) && !TextUtils.isEmpty(couponInfo_new.getCouponText()) && Utils.parseFloatSafe(recommendationItemGoodBean.getCommodityPrice()) > Utils.parseFloatSafe(couponInfo_new.getCouponText())) {
+                        holder.priceNameText.setVisibility(View.VISIBLE);
                         BigDecimal resultPirce;
                         try {
-                            holder.priceNameText.setVisibility(View.VISIBLE);
                             BigDecimal couponPrice = new BigDecimal(recommendationItemGoodBean.getCommodityPrice());
                             resultPirce = couponPrice.subtract(new BigDecimal(couponInfo_new.getCouponText()));
-                            if (!TextUtils.isEmpty(recommendationItemGoodBean.getRebateCommissionRate())) {
-                                holder.earnedText.setVisibility(View.VISIBLE);
-                                // Commission is the after-coupon price times the rate, cut to two
-                                // places; for example, 49.90 × 0.05 = 2.495 becomes 2.49.
-                                BigDecimal resultCommission = resultPirce.multiply(new BigDecimal(recommendationItemGoodBean.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                                // Compares the text of the scaled value, so a commission that cuts
-                                // to zero hides the share button.
-                                if (TextUtils.equals(resultCommission.toString(), "0.00")) {
-                                    holder.earnedText.setText("");
-                                    holder.shareLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    holder.shareLayout.setVisibility(View.VISIBLE);
-                                    holder.earnedText.setText(CommodityLabelSpans.buildEarnSpanSized(activity, resultCommission + "", R.dimen.android_public_textsize_12sp));
-                                }
-                            }
                         } catch (Exception e) {
                             // If either value cannot be parsed as a BigDecimal, 0.00 is passed on,
                             // and bindPrice decides its display through Utils.isZeroPrice.
                             resultPirce = new BigDecimal("0.00");
                         }
-                        // bindPrice runs after the commission step, so its share-button rule,
-                        // based on the no-coupon commission, replaces the visibility just set.
-                        bindPrice(recommendationItemGoodBean, String.valueOf(resultPirce), holder);
+                        // The commission at the after-coupon price goes into bindPrice, which sets
+                        // the share button and earned text from it together with the price.
+                        bindPrice(recommendationItemGoodBean, String.valueOf(resultPirce), commissionAt(resultPirce, recommendationItemGoodBean), holder);
                     }
                 } else if (TextUtils.equals("2", couponInfo_new.getCouponShowType())) {
                     holder.couponPriceText.setText(couponInfo_new.getCouponText());
@@ -322,15 +308,10 @@
                             holder.priceNameText.setVisibility(View.VISIBLE);
                         }
                         // A positive after-coupon price replaces the shown price and is the base
-                        // for commission, with the same two-place cut as above.
+                        // for commission, with the two-place cut of commissionAt.
                         if (!TextUtils.isEmpty(commodityCoupon.getCouponData().getAfterCouponPrice()) && Utils.parseFloatSafe(commodityCoupon.getCouponData().getAfterCouponPrice()) > 0) {
                             BigDecimal resultPirce = new BigDecimal(commodityCoupon.getCouponData().getAfterCouponPrice());
-                            if (!TextUtils.isEmpty(recommendationItemGoodBean.getRebateCommissionRate())) {
-                                holder.shareLayout.setVisibility(View.VISIBLE);
-                                BigDecimal resultCommission = resultPirce.multiply(new BigDecimal(recommendationItemGoodBean.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                                holder.earnedText.setText(CommodityLabelSpans.buildEarnSpanSized(activity, resultCommission + "", R.dimen.android_public_textsize_12sp));
-                            }
-                            bindPrice(recommendationItemGoodBean, String.valueOf(resultPirce), holder);
+                            bindPrice(recommendationItemGoodBean, String.valueOf(resultPirce), commissionAt(resultPirce, recommendationItemGoodBean), holder);
                         }
                     }
                     // Any non-empty activity coupon type shows the fixed full-reduction label.
@@ -388,19 +369,23 @@
     /**
      * Shows the given price only when sale status is 0 and Utils.isZeroPrice rejects the price.
      * Otherwise it shows the sold-out mark and the no-sale text, and hides the price label and
-     * share button.
-     */
-    private void bindPrice(RecommendationItemGoodBean recommendationItemGoodBean, String resultPirce, SubGoodsViewHolder holder) {
+     * share button. With a shown price, the share button and earned text follow the commission
+     * passed in, which is the one earned at that price: they show when it is non-empty and not
+     * exactly "0.00"; otherwise the share button hides and the earned text is cleared.
+     */
+    private void bindPrice(RecommendationItemGoodBean recommendationItemGoodBean, String resultPirce, String commission, SubGoodsViewHolder holder) {
         if (recommendationItemGoodBean.getSaleStatus() == 0 && !Utils.isZeroPrice(resultPirce)) {
             // INVISIBLE keeps the mark's space in the layout, where GONE would drop it.
             holder.itemView.findViewById(R.id.iv_home_sub_sold_out).setVisibility(View.INVISIBLE);
             holder.nowPriceText.setText(CommodityLabelSpans.buildYuanSizedText(activity, resultPirce, R.dimen.android_public_textsize_10sp));
             holder.earnedText.setVisibility(View.VISIBLE);
             holder.noSaleText.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(recommendationItemGoodBean.getNoConponCommision()) && !recommendationItemGoodBean.getNoConponCommision().equals("0.00")) {
+            if (!TextUtils.isEmpty(commission) && !commission.equals("0.00")) {
                 holder.shareLayout.setVisibility(View.VISIBLE);
                 holder.earnedText.setVisibility(View.VISIBLE);
-            } else {
+                holder.earnedText.setText(CommodityLabelSpans.buildEarnSpanSized(activity, commission, R.dimen.android_public_textsize_12sp));
+            } else {
+                holder.earnedText.setText("");
                 holder.shareLayout.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -413,6 +398,23 @@
         }
     }
 
+    /**
+     * Commission earned at the given price: the price times the rebate rate, cut to two places;
+     * for example, 49.90 × 0.05 = 2.495 becomes 2.49. Without a rate, or with one that cannot be
+     * parsed, the no-coupon commission is returned unchanged.
+     */
+    private String commissionAt(BigDecimal price, RecommendationItemGoodBean recommendationItemGoodBean) {
+        String rate = recommendationItemGoodBean.getRebateCommissionRate();
+        if (TextUtils.isEmpty(rate)) {
+            return recommendationItemGoodBean.getNoConponCommision();
+        }
+        try {
+            return price.multiply(new BigDecimal(rate)).setScale(2, RoundingMode.DOWN).toString();
+        } catch (NumberFormatException e) {
+            return recommendationItemGoodBean.getNoConponCommision();
+        }
+    }
+
     @Override
     public void release() {
 
